The cyclic prefix setting on a frequency preset arrives only as an index code (0 to 4), while the code that builds OFDM processing needs the real number of samples. Today every caller has to copy the 192/256/512/768/1024 table out of the documentation and decode it by hand. Presets should be able to report the actual cyclic prefix length directly, and should reject codes that are not in the table.

The cyclicPrefixSamples field holds a BigDecimal index code, not a length. The comment on its fluent setter says so, and it tells the reader to map the value through the table in the getter's description: 192 = 0, 256 = 1, 512 = 2, 768 = 3, 1024 = 4. The model has nothing that does this mapping. Each caller that needs a buffer length or an offset has to decode the code itself. That means the table gets duplicated across callers, and a caller that forgets the step passes a raw code such as 3 where 768 was meant. The model already owns the meaning of the code, so the decoding belongs there too.

I plan to add a read-only accessor that returns the sample count, with the table as a private static final int array placed next to it. I also considered changing the stored field to hold sample counts, or converting in the setters. Both would change what goes over the wire, since Gson maps the field directly, and both would break the exact round trip of the JSON. A derived value keeps the field, its getter and setters, and the serialized key as they are. Gson skips static fields by default, so the new table does not become a JSON key. The class gains no instance state, so equals, hashCode and toString do not need to change.

Edge cases: when the field is null, meaning the key was missing from the JSON, the accessor returns null instead of inventing a default. This matches how every other value on the class is handled. Values arrive as BigDecimal, so a code written as 1.0 has to count as 1. intValueExact accepts 1.0 because its fractional part is zero, and it throws ArithmeticException for 1.5. I rethrow that as IllegalArgumentException, chained to the original, so callers have a single exception type to handle. Codes below 0 or at or above the table length, such as the 0xFF NONE marker that other enums on the class use, also get an IllegalArgumentException that names the offending value. Silently mapping an unknown code to some length would be worse.

For examples: a preset whose JSON carries the documented example value 1.0 today only gives back BigDecimal 1.0 from getCyclicPrefixSamples. The new accessor returns 256. A value of 3 gives 768. A value of 255 throws IllegalArgumentException with the message "unknown cyclicPrefixSamples code: 255", and an unset field gives null. The comment on the fluent setter currently points at the table. It should point at the new accessor so it stays accurate.

A test should check every entry from 0 through 4, a scaled input like new BigDecimal("4.0") returning 1024, null passing through, and the rejection of -1, 5, 255 and 2.5. It should also check that serializing a preset with Gson still emits only the existing cyclicPrefixSamples key.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Holds the index code, not a sample count. A JSON value of 3 means 768 samples, so map it
-     * through the table above before using it as a length.
+     * Holds the index code, not a sample count. A JSON value of 3 means 768 samples; call
+     * getCyclicPrefixSampleCount() to get the length itself.
      */
     public FrequencyPresetInfo cyclicPrefixSamples(BigDecimal cyclicPrefixSamples) {
         this.cyclicPrefixSamples = cyclicPrefixSamples;
@@ -231,6 +231,34 @@
 
     public void setCyclicPrefixSamples(BigDecimal cyclicPrefixSamples) {
         this.cyclicPrefixSamples = cyclicPrefixSamples;
+    }
+
+    /**
+     * Sample counts indexed by the cyclicPrefixSamples code, as listed in its description. Static,
+     * so Gson leaves it out of the JSON.
+     */
+    private static final int[] CYCLIC_PREFIX_SAMPLE_COUNTS = {192, 256, 512, 768, 1024};
+
+    /**
+     * Decodes cyclicPrefixSamples into the number of samples, ie code 3 gives 768.
+     *
+     * @return the sample count, or null when cyclicPrefixSamples is unset
+     * @throws IllegalArgumentException if the code is not a whole number from 0 to 4
+     */
+    public Integer getCyclicPrefixSampleCount() {
+        if (cyclicPrefixSamples == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = cyclicPrefixSamples.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("cyclicPrefixSamples is not a whole code: " + cyclicPrefixSamples, e);
+        }
+        if (code < 0 || code >= CYCLIC_PREFIX_SAMPLE_COUNTS.length) {
+            throw new IllegalArgumentException("unknown cyclicPrefixSamples code: " + cyclicPrefixSamples);
+        }
+        return CYCLIC_PREFIX_SAMPLE_COUNTS[code];
     }
 
     public FrequencyPresetInfo leveltoAdjacent(BigDecimal leveltoAdjacent) {
